Poster rows carry state over from their previous binding when RecyclerView reuses a holder. A reused poster cell has its spinner left hidden from the last image, so no spinner appears while the new thumbnail loads. When a thumbnail fails, the spinner never goes away. A holder turned into the see-more tile can keep its old load running and its spinner showing. Taps act on the position captured at bind time, so after the list shifts they can open the wrong poster or report a stale index.

Each cell should show only the state of what it currently displays. Taps should act on the holder's current position, and a tap on a holder that is being removed should do nothing.

The binding code sets some view state on every pass and leaves other state alone. The lock icon and the see-more layout are set explicitly in both branches. The progress bar is never set visible anywhere. It is only set to GONE inside `onResourceReady`. A holder that once finished loading a poster therefore keeps its spinner hidden for every later poster bound into it. RecyclerView reuses holders constantly, so this is the normal case after the first screen.

Failure is the mirror image. `onLoadFailed` only returns false and leaves the spinner alone. A thumbnail that never arrives leaves a spinner running on top of whatever Glide puts into the view. The see-more branch has a related gap. It makes the image view INVISIBLE but never touches the progress bar or the Glide request aimed at that image view. A holder that was loading a poster and is rebound as the tile keeps that request running, and whatever spinner state the poster left behind.

The click handlers have the same root cause in another form. Both lambdas capture the `position` argument of `onBindViewHolder`. That value is only right until the adapter's data moves. After an insert or removal that RecyclerView handles without rebinding, a tap uses an index that now points at a different poster. `posters.get(position)` then hands `openProFeature` or `ensurePermissions` the wrong id. The see-more tile reports the stale index to the listener. During a removal animation the holder can still be tapped although it no longer has a position at all.

For the spinner I show it at the start of the poster branch, right after the image view is made visible. I hide it in both Glide callbacks. Both callbacks keep returning false, so Glide still delivers the image or its failure to the target as before. Only the spinner's visibility changes. I considered resetting the spinner in the holder's constructor, but that only runs once per holder and does nothing for reuse. Binding is the only place that sees every reuse.

For the tile I clear the image view's pending request with `Glide.with(context).clear(holder.imageView)` and hide the spinner. That call is on the same `Glide.with(context)` request manager the file already uses. I also drop the image view's click listener there. The view is invisible and probably receives no taps anyway, but there is no reason to leave a poster handler attached to a tile.

For the taps I pass the holder instead of the position and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is on its way out and the tap is ignored. I could instead rebind on every data change or keep the captured position and hope notifications always trigger a rebind. The adapter does not control how callers notify it, though, and reading the position at tap time is the usual RecyclerView pattern. `onPosterClick` still decides by the lock icon's visibility, which binding keeps in step with the current poster. Only the index used for the id lookup changes.

Take a holder bound to a finished poster at position 0, then reused for a different poster at position 1. Today the spinner stays GONE from the first load, so the cell is blank until the second thumbnail arrives. After the change the spinner is set VISIBLE at bind and hidden when the second load reports ready or failed. Now take a poster bound at position 3, after which the owner inserts one item at the front without a rebind. Today a tap calls `posters.get(3)`, which is now the poster that used to be at 2. After the change `getAdapterPosition()` returns 4, and the tapped poster's own id is used.

Edge cases. With `thumbnail(.1f)` the listener may probably also fire for the low-resolution pass. A ready thumbnail hiding the spinner early is what happens today already. A failed thumbnail now hides it as well, which is acceptable since the full image then cross-fades in without a spinner. The NO_POSITION check in `onPosterClick` comes before the cast to `PosterCatActivity`. A tap on a removed holder therefore returns quietly even in a wrong context, while every real tap still casts exactly as before. The see-more listener still receives the position from `onItemClick`. It is now the current position rather than the bound one, which is the same number whenever nothing has moved.

Several comments go stale. The one on the Glide call claims the bar is hidden only when a resource is ready. The Javadoc on the two click methods and the note on the image view's click listener now describe reading the position at tap time. I update those so they match the new behaviour.

A test should bind a holder to a loaded poster, rebind it to another poster and check that the spinner is visible. It should fail a load and check that the spinner is gone. It should rebind a poster holder as the tile and check that the spinner is hidden and the image view has no click listener. It should also insert an item ahead of a bound holder without rebinding and check that tapping it uses the id at its new index. Tapping a holder whose adapter position is NO_POSITION should call neither `openProFeature` nor `ensurePermissions`.

@@ -64,19 +64,28 @@
     }
 
     /**
-     * The view is ignored, and a null listener makes the tap do nothing.
+     * The view is ignored, and a null listener makes the tap do nothing. The position is read from
+     * the holder at tap time, so a tile whose row has moved reports where it is now, and a tile
+     * that is being removed reports nothing.
      */
-    private void onMoreClicked(int position, View v) {
-        if (clickListener != null) {
+    private void onMoreClicked(PosterItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position);
         }
     }
 
     /**
      * Decides by the lock icon's current visibility, so it follows whatever onBindViewHolder last
-     * set for this holder. The context must be a PosterCatActivity or the cast throws.
+     * set for this holder. The poster is looked up at the holder's current position, and a tap on
+     * a holder that is being removed does nothing. The context must be a PosterCatActivity or the
+     * cast throws.
      */
-    private void onPosterClick(PosterItemViewHolder holder, int position, View view) {
+    private void onPosterClick(PosterItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PosterCatActivity posterCatActivity = (PosterCatActivity) context;
         if (holder.lockImage.getVisibility() == View.VISIBLE) {
             posterCatActivity.openProFeature(posters.get(position).getId());
@@ -93,13 +102,22 @@
             // A ratio of 1 with both sides 1 gives a square cell.
             holder.itemContainer.setViewSize(1.0f, 1.0f, 1.0f);
             holder.lockImage.setVisibility(View.GONE);
+            // A holder that showed a poster before may still have a thumbnail load in flight and a
+            // spinner in any state. Cancel the load, hide the spinner and drop the poster tap so
+            // none of it carries over into the tile.
+            Glide.with(context).clear(holder.imageView);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the image's space in the cell.
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.seeMoreLayout.setVisibility(View.VISIBLE);
-            holder.seeMoreLayout.setOnClickListener(view -> onMoreClicked(position, view));
+            holder.seeMoreLayout.setOnClickListener(view -> onMoreClicked(holder, view));
 
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
+            // A reused holder may have hidden its spinner for an earlier image, so show it again
+            // until this poster's thumbnail is ready or has failed.
+            holder.progressBar.setVisibility(View.VISIBLE);
             holder.seeMoreLayout.setVisibility(View.GONE);
             // A ratio of "4:5" gives 4/5 = 0.8 plus the parts 4 and 5. A string without a colon
             // throws ArrayIndexOutOfBoundsException, and a non-number throws
@@ -120,7 +138,8 @@
             holder.ratingText.setText(""+ posters.get(position).getId ());
             // A low-resolution pass at a tenth of the size shows first, then the full image
             // cross-fades in. Both callbacks return false, so Glide still sets the image or error
-            // drawable itself. The progress bar is hidden only when a resource is ready.
+            // drawable itself. The progress bar is hidden once a resource is ready or the load
+            // fails, so a failed thumbnail does not leave the spinner running.
             Glide.with(context)
                     .load(ApiConstants.BASE_URL + "thumb/" + posters.get(position).getPostThumb())
                     .transition(new DrawableTransitionOptions().crossFade())
@@ -129,6 +148,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            holder.progressBar.setVisibility(View.GONE);
+
                             return false;
                         }
                         @Override
@@ -140,8 +162,9 @@
                         }
                     })
                     .into(holder.imageView);
-            // Passes the holder so onPosterClick can read the lock visibility set above.
-            holder.imageView.setOnClickListener(v -> onPosterClick(holder, position, v));
+            // Passes the holder so onPosterClick can read the lock visibility set above and the
+            // holder's position at tap time rather than the one captured here.
+            holder.imageView.setOnClickListener(v -> onPosterClick(holder, v));
 
         }
     }
